The invoice search criteria take the invoice type as a bare string, and the only place that says which codes exist ("s", "c", "ce", "ju", "ct", "v") is a Chinese description string in the API documentation. Callers building criteria in Java have to copy these magic letters by hand, and nothing lets them check whether a received code is one of the known types. Callers should be able to pick a type by a named constant and map a code back to a known type. Unknown codes must still pass through unchanged, and the JSON shape must stay the same.

Right now `InvoiceCriteria` stores `invoiceType` as a plain `String`. The field comment says it takes short codes such as "s" or "ce" and accepts any other value unchanged. `withInvoiceType(String)` and `setInvoiceType(String)` copy whatever they are given into the field. The full list of codes and what they mean exists only inside the getter's Javadoc and the Swagger `@ApiModelProperty` value on that getter. That is documentation, and Java code cannot reach it. A Java caller building a `ListInvoiceRequest` through `withInvoiceCriteria` has to type "ce" or "ju" from memory. A mistyped "CE" or "j" compiles fine and goes out as a filter that probably matches nothing.

So the gap is a missing vocabulary. I want named constants for the six listed codes, a way to set the criteria from one of them, and a way to turn the stored string back into a constant when it is a known code. I do not want to change what the class stores or what it accepts. The existing comments make a point of saying the class only carries values and does no checks. The JSON form is read and written by `toString` and `fromString` through a default `ObjectMapper`, and a server or client on the other side expects `invoiceType` to be a string code.

The most obvious route the code suggests is to change the field's type to an enum. I reject that. Jackson would then serialise the constant name unless I added custom mapping. More importantly, `fromString` would start throwing on any code the enum does not list. Right now such codes pass through, and a remote service may well add new invoice types before this class learns about them. Changing the type of `getInvoiceType` would also break every caller that reads it as a `String`.

The second obvious route is to overload `withInvoiceType` and `setInvoiceType` with an enum parameter. Overloading the setter is risky with Jackson. Two setters for the same property name with different parameter types can be reported as conflicting setter definitions, and then `fromString` would break for every caller. Overloading the `with` method has a quieter problem. Today `withInvoiceType(null)` compiles and clears the filter. With a second single-argument overload taking an enum, a literal `null` becomes ambiguous, and that call no longer compiles. So I give the enum-taking method its own name, `withKnownInvoiceType`, and leave the string setter and `with` method exactly as they are.

The constants go into a nested public enum `InvoiceType`. Each constant carries its code and the Chinese description taken from the API text: "s" for 增值税专用发票, "c" for 增值税普通发票, "ce" for 增值税电子普通发票, "ju" for 增值税普通发票（卷票）, "ct" for 通行费增值税电子普通发票, and "v" for 机动车统一销售发票. Keeping the description beside the code means the two lists live together in Java. The Swagger string on the getter stays untouched, because it is the published API description and rewording it is not part of this task.

The enum gets a static `fromCode(String)`. It returns the matching constant, or null for a null argument or a code it does not know. I choose null over throwing because the whole class is lenient. An unknown code is a legitimate value the field may hold, not an error. Matching is exact and case-sensitive: "CE" is not "ce". I compare with `type.code.equals(code)` after the null check, so a null code never reaches `equals`.

On the criteria object itself I add three methods after `setInvoiceType`. `withKnownInvoiceType(InvoiceType)` stores the constant's code and returns `this`, matching the chained style of the other `with` methods. A null argument stores null, which is the same as `withInvoiceType(null)`. `resolveInvoiceType()` returns `InvoiceType.fromCode(invoiceType)`. `hasKnownInvoiceType()` returns whether that resolution is non-null, so callers can check a received code without comparing against null themselves.

The names are chosen so Jackson does not treat them as bean properties. With default settings, the `ObjectMapper` in `toString` auto-detects getters by the `get` and `is` prefixes. `resolveInvoiceType` and `hasKnownInvoiceType` match neither, so the JSON written by `toString` keeps exactly the four annotated properties and gains no `knownInvoiceType` entry. A `getInvoiceTypeConstant` or `isKnownInvoiceType` would have leaked into the output. The enum's own `getCode` and `getDescription` only matter if an `InvoiceType` is serialised directly, which this class never does.

Equality and hashing stay on the string field. `equals` and `hashCode` compare `invoiceType` as a string, and a criteria built with `withKnownInvoiceType(InvoiceType.ELECTRONIC_ORDINARY_VAT)` holds the same string "ce" as one built with `withInvoiceType("ce")`, so the two compare equal. Nothing in `equals`, `hashCode` or `toString` needs touching.

A concrete case: today `new InvoiceCriteria().withInvoiceType("ce")` holds "ce", and `toString` writes an object whose `invoiceType` is "ce" and whose other three properties are null. After the change, `new InvoiceCriteria().withKnownInvoiceType(InvoiceType.ELECTRONIC_ORDINARY_VAT)` holds the same "ce" and writes the same JSON. `resolveInvoiceType()` on either returns `ELECTRONIC_ORDINARY_VAT` and `hasKnownInvoiceType()` returns true. For a criteria read by `fromString` from JSON whose `invoiceType` is "CE", the field holds "CE" before and after the change. `resolveInvoiceType()` returns null, `hasKnownInvoiceType()` returns false, and `toString` still writes "CE" back out.

Several comments need updating to stay true. The header comment says the class does no parsing or range checks. I narrow that to no date parsing, and add that the known codes are offered as a nested enum while the field stays a string, so unlisted codes are kept. The field comment on `invoiceType` gains a sentence pointing to the constants. The comment on `fromString` currently mentions only date strings passing through. I extend it to say invoice type codes pass through as given, unknown ones included, since a reader of the new enum might otherwise assume deserialisation validates against it. The comment on `paperDrewDateEnd` and the equality comment remain accurate as they are.

The enum sits just before `fromString` at the end of the class, so the bean's fields and accessors still read first. A nested enum is implicitly static, so it needs no outer instance, and callers refer to it as `InvoiceCriteria.InvoiceType`. No new imports are needed.

Tests should check several things. Each constant round-trips through `fromCode(getCode())`. `fromCode` returns null for null, for an unlisted code such as "x", and for a case variant such as "CE". `withKnownInvoiceType(null)` leaves `getInvoiceType()` null. A criteria built from a constant is `equals` to one built from the matching string and has the same `hashCode`. Finally, `toString` of a criteria with a known type still parses back through `fromString` to an equal object and contains no extra property names, which confirms the new methods stay invisible to Jackson.

@@ -1,7 +1,9 @@
 /*
  * A JSON bean of filters for an invoice search: invoice number, invoice type code, and start and
  * end issue dates. Each field defaults to null and is set through setters or the chained with
- * methods that return this. The class only carries the values and does no parsing or range checks.
+ * methods that return this. The class only carries the values and does no date parsing or range
+ * checks. The known invoice type codes are also offered as a nested enum, but the field stays a
+ * plain string, so a code the enum does not list is still kept and sent as given.
  * Equality and hashing cover all four fields, and JSON conversion uses a fresh ObjectMapper per
  * call.
  */
@@ -34,7 +36,8 @@
   private String invoiceNo = null;
 
   /**
-   * Takes short code strings such as "s" or "ce". Any other value is accepted here unchanged.
+   * Takes short code strings such as "s" or "ce". Any other value is accepted here unchanged. The
+   * listed codes are also available as InvoiceType constants, which resolve back to this string.
    */
   @JsonProperty("invoiceType")
   private String invoiceType = null;
@@ -87,6 +90,30 @@
 
   public void setInvoiceType(String invoiceType) {
     this.invoiceType = invoiceType;
+  }
+
+  /**
+   * Sets the invoice type from a known constant by storing its code. Null clears the filter, the
+   * same as passing a null code to withInvoiceType.
+   */
+  public InvoiceCriteria withKnownInvoiceType(InvoiceType invoiceType) {
+    this.invoiceType = invoiceType == null ? null : invoiceType.getCode();
+    return this;
+  }
+
+  /**
+   * Returns the constant matching the current invoice type code, or null when the code is null or
+   * not one of the listed codes. The stored string is left as it is either way.
+   */
+  public InvoiceType resolveInvoiceType() {
+    return InvoiceType.fromCode(invoiceType);
+  }
+
+  /**
+   * Tells whether the current invoice type code is one of the listed codes. False for null.
+   */
+  public boolean hasKnownInvoiceType() {
+    return resolveInvoiceType() != null;
   }
 
   public InvoiceCriteria withPaperDrewDateEnd(String paperDrewDateEnd) {
@@ -160,8 +187,60 @@
   }
 
   /**
-   * Builds criteria from JSON. Date strings pass through as given, and malformed JSON raises
-   * IOException.
+   * The invoice type codes listed for invoiceType, each with its description. Lookup by code is
+   * exact and case-sensitive.
+   */
+  public enum InvoiceType {
+    SPECIAL_VAT("s", "增值税专用发票"),
+    ORDINARY_VAT("c", "增值税普通发票"),
+    ELECTRONIC_ORDINARY_VAT("ce", "增值税电子普通发票"),
+    ROLL_ORDINARY_VAT("ju", "增值税普通发票（卷票）"),
+    TOLL_ELECTRONIC_ORDINARY_VAT("ct", "通行费增值税电子普通发票"),
+    MOTOR_VEHICLE_SALES("v", "机动车统一销售发票");
+
+    private final String code;
+
+    private final String description;
+
+    InvoiceType(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * @return the short code stored in invoiceType
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * @return the description of this invoice type
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Looks up the type for a code. Null or a code not listed here gives null rather than an
+     * exception, since unknown codes are legitimate values of invoiceType.
+     */
+    public static InvoiceType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (InvoiceType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds criteria from JSON. Date strings and invoice type codes pass through as given, unknown
+   * codes included, and malformed JSON raises IOException.
    */
   public static InvoiceCriteria fromString(String string) throws IOException{
      ObjectMapper objectMapper = new ObjectMapper();
